When saving a wizard file fails partway, for example because the disk fills up or the file cannot be written, the export keeps a truncated XML file and still shows the "saved to" message as if it worked. If the file cannot be created at all, showing the result can crash. A failed export should leave no partial file behind and should not be reported as saved.

The background action in showCreateDialog opens the file, hands writeWizard a sink that writes into a BufferedWriter, and then closes the writer. writeWizard catches every exception itself and reports it only through the sink's onError, which this sink leaves empty. A comment there admits that a failed export "leaves whatever part of the document was already written in the file". onDone then shows the absolute path under the done and savedto strings, and confirming that message runs the caller's callback. A write failure is therefore invisible: the user is told the wizard was saved, and the file on disk may stop in the middle of the playlists, with no closing </playlists> or </wizard>. Such a file either fails to import or imports only some of the sources. There is a second problem. If buildFileName or new File throws before outFile is set, run's catch only prints the stack trace, and onDone still calls outFile.getAbsolutePath() on null.

I want the action to remember whether anything failed. A boolean field next to outFile fits, since outFile already links run and onDone this way. The sink's onError sets it, because that is the only signal writeWizard gives. The outer catch sets it too, which covers failures while opening the file or closing it. At the end of run, a failed export with an existing outFile is deleted. A partial wizard is worse than none, and the start of run already deletes an older file of the same name. The writer is now closed in a finally block, so it is released even if writeWizard throws an Error. A failing close, which is where a full disk often shows up because close flushes the buffer, lands in the catch and counts as a failure. I do not change the OutputSink interface to carry the exception. Other code implements it, probably including a test, and writeWizard's own contract stays as it is.

In onDone, a failed export returns before the message is shown, so nothing is reported as saved, the callback does not run and the null path is never touched. The callers probably use the callback to refresh a file list, and there is nothing new to refresh. The trade-off is that the user sees no failure text. The strings this dialog already uses only describe success, and the stack trace is still printed.

Take a full disk after the info header and two playlists have been written. Today bw.write throws inside writeWizard, onError does nothing, close writes out what was buffered, and the dialog reports the path of a file that ends at the second </playlist>. With the fix, failed is set, the file is deleted and no message appears. In a normal export nothing fails, so the same complete document is written and the same message and callback follow. A test should check that a sink whose write throws leads to onError being called. It should also check that a successful export still produces the full document. The header comment at the top of the file describes the finished action and needs to mention the failure case.

@@ -4,7 +4,8 @@
  * piece by piece to an OutputSink, so the same output can go to any destination. showCreateDialog
  * asks for confirmation, then runs a background action that opens a file in the given directory
  * and passes writeWizard a sink backed by a buffered file writer. When the action is done, the
- * saved path is shown, and the caller's callback runs once the message is confirmed.
+ * saved path is shown, and the caller's callback runs once the message is confirmed. If any part
+ * of the export fails, the partial file is deleted and no saved path is shown.
  */
 package app.wizard;
 
@@ -126,6 +127,9 @@
                             // Set inside run and read by onDone to show the saved path, so it
                             // links the two callbacks.
                             public File outFile;
+                            // Set by run when any part of the export fails; onDone then reports
+                            // nothing as saved.
+                            public boolean failed;
 
                             @Override
                             public void run() {
@@ -141,30 +145,43 @@
                                     }
                                     FileWriter fw = new FileWriter(outFile, true);
                                     BufferedWriter bw = new BufferedWriter(fw);
-                                    writeWizard(new OutputSink() {
-                                        @Override
-                                        public void write(String text) throws IOException {
-                                            bw.write(text);
-                                        }
-
-                                        // Errors are ignored here, so a failed export leaves
-                                        // whatever part of the document was already written in the
-                                        // file.
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-                                    // Closing flushes the buffered writer; without it, text still
-                                    // in the buffer would not reach the file.
-                                    bw.close();
+                                    try {
+                                        writeWizard(new OutputSink() {
+                                            @Override
+                                            public void write(String text) throws IOException {
+                                                bw.write(text);
+                                            }
+
+                                            // A failed export is remembered so that the partial
+                                            // document is deleted below instead of being kept.
+                                            @Override
+                                            public void onError() {
+                                                failed = true;
+                                            }
+                                        });
+                                    } finally {
+                                        // Closing flushes the buffered writer; without it, text
+                                        // still in the buffer would not reach the file.
+                                        bw.close();
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    failed = true;
+                                }
+                                if (failed && outFile != null && outFile.exists()) {
+                                    // A truncated wizard would import only some sources, so it
+                                    // is not kept.
+                                    outFile.delete();
                                 }
                             }
 
                             @Override
                             public void onDone() {
+                                // A failed export has no file to point to, so no saved path is
+                                // shown and the caller's callback does not run.
+                                if (failed) {
+                                    return;
+                                }
                                 // Shows the absolute path of the file that run chose. The caller's
                                 // callback fires only when the user confirms this message, and
                                 // only if a callback was given.
